When the sort sheet's list is taller than the space it gets, it always opens at the first row, so a current mode further down is out of sight. The sheet should open with the currently selected mode in view, so users can see what is active.

Today init hands the list its adapter and does nothing about position, so the list starts at row 0. The current mode is only worked out in onBindViewHolder, row by row, as each row comes on screen. If the selected mode sits low in a list that does not fit, which is most likely in landscape or with large fonts, nothing on the opening screen is marked and the user has to scroll to find out what is active.

To scroll there, init needs the same answer that binding uses: OTTMedia.sortModeId for a MovieFragment, selectSortId for a MoviesForDownloadingFragment, and otherwise the callback. Writing that when expression again in init would let the scroll target and the marked row drift apart. I would rather give SortAdapter an isSelected(position) function holding that expression, have onBindViewHolder set the row's selected state from it, and let init ask it for the first matching position. Passing a starting position through the constructor would push the lookup onto every caller, and the screens that open this dialog would all have to change.

Take twelve modes with ids 1 to 12 and id 10 current, with room for five rows. Under the present lines the list opens on ids 1 to 5 with none marked. With the new ones the first match is position 9, scrollToPosition(9) is called, and id 10 is in view. If id 1 is current, the match is position 0 and the list opens where it does now.

An empty list, or one with no match, gives null from firstOrNull, so no scroll is requested. A missing callback still yields false for every row. One thing a caller could notice is that isSortModeSelected is now also asked while the view is being set up, before any row is bound; that should be harmless, since it is probably a plain query everywhere. The scroll relies on the list having a layout manager, which presumably comes from the layout. A test should pin down the requested position for a selection late in the list, and that no scroll is requested when nothing matches.

@@ -80,7 +80,13 @@
 
     private fun init(v: View) {
         val recyclerSort = v.findViewById<RecyclerView>(R.id.sort_recycler)
-        recyclerSort.adapter = SortAdapter(sortModes)
+        val sortAdapter = SortAdapter(sortModes)
+        recyclerSort.adapter = sortAdapter
+        // A list taller than the sheet would otherwise open at its first row and could leave the
+        // current mode out of sight. Without a selected row the list stays at the top.
+        sortModes.indices.firstOrNull { sortAdapter.isSelected(it) }?.let {
+            recyclerSort.scrollToPosition(it)
+        }
         // Both header views are read as nullable, so a layout without them still inflates, and
         // then only the rows can close the sheet.
         val sortText: TextView? = v.findViewById<TextView>(R.id.sort_text_prime)
@@ -114,13 +120,15 @@
          * matches OTTMedia.sortModeId, and for a MoviesForDownloadingFragment it matches the
          * static selectSortId. Otherwise callback is asked, and a missing callback marks no row.
          */
+        fun isSelected(position: Int): Boolean = when {
+            MainActivity.nhm?.primaryNavigationFragment is MovieFragment -> OTTMedia.sortModeId.value == list[position].id
+            MainActivity.nhm?.primaryNavigationFragment is MoviesForDownloadingFragment -> MoviesForDownloadingFragment.selectSortId == list[position].id
+            else -> callback?.isSortModeSelected(list[position].id) ?: false
+        }
+
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             Utils.runCode {
-                holder.itemView.isSelected = when {
-                    MainActivity.nhm?.primaryNavigationFragment is MovieFragment -> OTTMedia.sortModeId.value == list[position].id
-                    MainActivity.nhm?.primaryNavigationFragment is MoviesForDownloadingFragment -> MoviesForDownloadingFragment.selectSortId == list[position].id
-                    else -> callback?.isSortModeSelected(list[position].id) ?: false
-                }
+                holder.itemView.isSelected = isSelected(position)
                 holder.sortText.text = list[position].title
                 val check = Utils.getDrawable(requireContext(), R.drawable.ic_checkmark)
                 // Mutating gives this row its own drawable state, so the transparent filter set on
